The group essence list mixes entries from every module (literature knowledge, fun classics, essays, debate, light reading, light writing), and there is no way to show only one of them. Screens that want a single category have to build and keep their own filtered copy of the list. The adapter should be able to restrict its rows to one module id and switch back to showing everything, following later changes to the caller's list whenever the list is refreshed.

Each module's title label and whether its description is hidden should be defined once rather than spread across a chain of branches. An entry without a module id should show like an unknown module (no prefix, description visible) instead of failing to draw.

Today the adapter holds the caller's list by reference and serves every position straight from it. getCount returns collections.size(), getItem and getView read collections.get(position). The only per-module behaviour is inside getView, where a six-branch if/else chain compares getModuleId() against "5", "4", "3", "6", "7" and "8". It picks a bracketed prefix for the title and sets the description's visibility. Only "6" hides the description, and every other branch sets it visible, which repeats the reset made just before the chain.

There is no way to narrow the rows to one module. The adapter is held as a field in ChatActivity, and a screen like that probably wants to offer tabs or a picker for essays or debate entries. With the current code the only option is for the caller to copy and filter the list itself, then either build a new adapter or swap the list it was constructed with. That duplicates the module knowledge outside the class that already owns it, and the copy drifts from the real list.

I want the filter to live in the adapter. The adapter gets a current module filter, which is null when everything is shown. It also gets a second reference, visible, which is what getCount, getItem and getView read. With no filter, visible is the caller's list itself, so the existing guarantee holds: the adapter reads whatever that list contains at each call, and a caller that appends and then calls notifyDataSetChanged sees the new rows exactly as before. With a filter, visible becomes a fresh ArrayList holding the entries whose module id equals the filter.

The filtered list is a snapshot, so it needs a clear moment to be rebuilt. I override notifyDataSetChanged to rebuild visible first and then call the superclass. That matches how adapters are already refreshed on Android. A caller that changes its list already has to call notifyDataSetChanged for the ListView to redraw, so tying the refilter to that call adds no new step. setModuleFilter stores the id and calls notifyDataSetChanged, so switching categories redraws immediately. I also add a getter so a screen can tell which category is active, for example when restoring a tab.

I considered filtering lazily inside getCount and getView, scanning the whole list each time. getView runs once per visible row on every scroll, and scanning to find the n-th matching entry would make each call linear in the list size. Building the filtered list once per change keeps getView constant-time. Another option was to go through android.widget.Filterable. That brings an asynchronous Filter with its own results object, which is far more machinery than an exact match on one id needs, and its results arrive on a later message, so the rows would not switch at the moment the filter is set.

With the filter relying on module ids, the scattered chain is the next thing to address. I replace it with two static tables, a map from module id to label and a set of ids whose description is hidden. Both are filled once in a static block. getView looks the label up, uses an empty prefix when there is none, and sets the description GONE when the id is in the set and VISIBLE otherwise. That keeps the recycling rule intact: every getView call sets the visibility explicitly, so a row recycled from a debate entry gets its description back. The comment about the reset has to change, because the separate reset before the branching goes away and the single if/else covers both cases.

The comparisons are written so they do not depend on the declared type of getModuleId(). Map.get and Set.contains take Object, and the filter comparison is moduleFilter.equals(collection.getModuleId()), with the filter string as the receiver. The return type is probably String, given that the code already calls equals on it with string literals, but none of the new code needs that to be true.

One behaviour changes as a side effect, and the task states it: a null module id. The chain called getModuleId().equals("5") first, so an entry with a null id threw a NullPointerException out of getView. A HashMap lookup with a null key returns null, and the set does not contain null, so such an entry now draws with no prefix and a visible description, the same as an unknown id like "9". A null id also never matches a non-null filter, because the filter string is the receiver of equals. Every id that had a branch keeps its exact label text and visibility.

Here is an example. Say the list holds three entries with module ids "5", "6" and "9", titles "A", "B" and "C", and descriptions "x y", "p q" and "m\nn". Today getCount is 3 and the titles read "【赏美文】A", "【我是辩手】B" and "C". The descriptions read "xy", hidden, and "mn". After the change, with no filter, the same three rows appear with exactly the same text and visibility. After setModuleFilter("6"), getCount is 1, getItem(0) is the debate entry, and its row shows "【我是辩手】B" with the description gone. After setModuleFilter(null), all three rows return.

Second case: with the filter at "5", the caller appends another "5" entry and another "7" entry to its list and calls notifyDataSetChanged. The rebuild picks up the new "5" entry, so the count goes from 1 to 2, and the "7" entry stays out. If the caller changes its list without notifying, the filtered view keeps the old snapshot until the next notify. The ListView would be inconsistent in that situation anyway, so I document it in the comment on visible rather than work around it.

Other places need care. The constructor must set visible to the incoming list, otherwise getCount would throw before any filter is set. The comment on the collections field claims the adapter reads the list at each call, and that is now only true with no filter, so I reword it. The header comment should mention the filter and the label table. getItemId still returns the position, now within the visible rows, which is what a ListView expects. The field type, constructor signature and class name all stay the same, so GroupCollectionHolder's reference to the adapter and ChatActivity's field still compile unchanged.

No new library is involved. HashMap, HashSet, Map and Set come from java.util next to the ArrayList and List already imported. The override of notifyDataSetChanged keeps its public, non-final signature from BaseAdapter, and the existing final methods stay final.

A test should pin down these points. With no filter, getCount tracks the caller's list after a mutation and notify. With a filter, only matching entries are counted and returned by getItem in their original order. Clearing the filter restores the full list. A "6" row recycled into a "5" position shows its description again. An entry with a null or unknown module id draws with an unprefixed title. Every existing id produces the same label text as before.

@@ -4,7 +4,9 @@
  * entry's module id, and the description with all whitespace removed. Rows are recycled through a
  * GroupCollectionHolder stored as the view's tag, so child views are looked up only when a row is
  * first inflated, while every field is rebound on each getView call. The application object
- * supplies both the shared typeface and the image cache that loads avatars.
+ * supplies both the shared typeface and the image cache that loads avatars. The rows can be
+ * restricted to a single module id; labels and hidden descriptions per module come from static
+ * tables.
  */
 package org.renlabex.wenba.modules.group.adapter;
 
@@ -17,7 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.renlabex.wenba.R;
 import org.renlabex.wenba.WenbaApplication;
@@ -30,16 +36,46 @@
 public final class GroupCollectionAdapter extends BaseAdapter {
 	private Context context;
 	/**
+	 * Bracketed title label for each module id. An id missing from this table gets no prefix.
+	 */
+	private static final Map<String, String> MODULE_LABELS = new HashMap<String, String>();
+	/**
+	 * Module ids whose rows show no description.
+	 */
+	private static final Set<String> MODULES_WITHOUT_DESCRIPTION = new HashSet<String>();
+
+	static {
+		MODULE_LABELS.put("3", "【文学常识】");
+		MODULE_LABELS.put("4", "【趣味国学】");
+		MODULE_LABELS.put("5", "【赏美文】");
+		MODULE_LABELS.put("6", "【我是辩手】");
+		MODULE_LABELS.put("7", "【轻阅读】");
+		MODULE_LABELS.put("8", "【轻写作】");
+		MODULES_WITHOUT_DESCRIPTION.add("6");
+	}
+
+	/**
 	 * The constructor replaces this empty default with the caller's list by reference, not a copy,
-	 * so the adapter reads whatever that list holds at each call.
+	 * so with no module filter set the adapter reads whatever that list holds at each call.
 	 */
 	private List<GroupUserCollection> collections = new ArrayList<GroupUserCollection>();
 	private WenbaApplication app;
 	private Typeface typeface;
+	/**
+	 * Module id the rows are restricted to, or null to show every entry.
+	 */
+	private String moduleFilter;
+	/**
+	 * The entries currently shown: the caller's list itself when no filter is set, otherwise the
+	 * entries of that list whose module id equals the filter, rebuilt on every filter change and on
+	 * notifyDataSetChanged.
+	 */
+	private List<GroupUserCollection> visible;
 
 	public GroupCollectionAdapter(Context context, List<GroupUserCollection> collections) {
 		this.context = context;
 		this.collections = collections;
+		visible = collections;
 		// The context's application must be a WenbaApplication, otherwise this cast throws
 		// ClassCastException when the adapter is constructed.
 		app = (WenbaApplication) this.context.getApplicationContext();
@@ -48,17 +84,50 @@
 
 	@Override
 	public final int getCount() {
-		return collections.size();
+		return visible.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return collections.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Restricts the rows to entries whose module id equals moduleId, or shows every entry again
+	 * when moduleId is null, then redraws the list.
+	 */
+	public final void setModuleFilter(String moduleId) {
+		moduleFilter = moduleId;
+		notifyDataSetChanged();
+	}
+
+	public final String getModuleFilter() {
+		return moduleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (moduleFilter == null) {
+			visible = collections;
+			return;
+		}
+		List<GroupUserCollection> matches = new ArrayList<GroupUserCollection>();
+		for (GroupUserCollection collection : collections) {
+			if (moduleFilter.equals(collection.getModuleId())) {
+				matches.add(collection);
+			}
+		}
+		visible = matches;
 	}
 
 	@Override
@@ -78,7 +147,7 @@
 		} else {
 			holder = (GroupCollectionHolder) convertView.getTag();
 		}
-		GroupUserCollection collection = collections.get(position);
+		GroupUserCollection collection = visible.get(position);
 		// A failure while loading the avatar is only printed, so the row's text is still filled
 		// in.
 		try {
@@ -90,29 +159,14 @@
 		holder.userName.setTypeface(typeface);
 		holder.createDate.setText(collection.getCreateDate());
 		holder.createDate.setTypeface(typeface);
-		String title = "";
-		// Reset to visible before the module check because a recycled row may still have its
-		// description hidden from an earlier module "6" entry.
-		holder.description.setVisibility(View.VISIBLE);
-		// Module ids are compared as strings. Only "6" hides the description, and an id matching
-		// none of the branches leaves the title with no prefix.
-		if (collection.getModuleId().equals("5")) {
-			title = "【赏美文】";
-			holder.description.setVisibility(View.VISIBLE);
-		} else if (collection.getModuleId().equals("4")) {
-			title = "【趣味国学】";
-			holder.description.setVisibility(View.VISIBLE);
-		} else if (collection.getModuleId().equals("3")) {
-			title = "【文学常识】";
-			holder.description.setVisibility(View.VISIBLE);
-		} else if (collection.getModuleId().equals("6")) {
-			title = "【我是辩手】";
+		// The label table decides the title prefix; an id with no entry, or no id at all, gets
+		// none. Visibility is set on every call because a recycled row may still have its
+		// description hidden from an earlier entry of a module without description.
+		String label = MODULE_LABELS.get(collection.getModuleId());
+		String title = label == null ? "" : label;
+		if (MODULES_WITHOUT_DESCRIPTION.contains(collection.getModuleId())) {
 			holder.description.setVisibility(View.GONE);
-		} else if (collection.getModuleId().equals("7")) {
-			title = "【轻阅读】";
-			holder.description.setVisibility(View.VISIBLE);
-		}else if(collection.getModuleId().equals("8")){
-			title = "【轻写作】";
+		} else {
 			holder.description.setVisibility(View.VISIBLE);
 		}
 		holder.title.setText(title+collection.getTitle());
